The code that sets up the form-submitted confirmation screen is wordier than the little it does. The request ID line and the resolution time line are each assembled by the same nested sequence of resource lookup, formatting and coloring, written out twice and laid out differently each time. The View Ticket handler is a full anonymous listener class for a few statements. Please remove the repetition so each line states only its text and its value, and so a future wording or styling change is made once. The screen must look and behave exactly as it does today.

The setup code does three small things: it fills tvRequestId, it fills tvResolutionTime and it wires btnViewTicket. The first two have the same shape. Each takes parentActivity.resources, calls getString with a string resource and one value, and hands the result to colorString. Only the resource and the value differ, yet the whole nest is spelled out both times, and the two copies break their lines differently, so a reader has to compare them to see that they do the same work.

The cost is small today but real. If the confirmation lines ever need another style, or the text has to come from somewhere other than the activity's resources, both copies must change together, and nothing ties them to each other. I want one private function that takes a resource id and a value and returns the colored text. I call it labelledText, because both lines are a label followed by a value, and I place it directly above colorString, which it calls.

I could instead fold the formatting into colorString itself, but that function is public and takes a finished String. Changing its signature might break a caller elsewhere, and coloring an existing string is a sensible job on its own. So colorString stays as it is and the new function sits on top of it. A loop over pairs of view and resource would also remove the duplication, but for two lines it would be harder to read than two assignments.

The type of the value parameter needs some care. The request ID is passed as a String, while the resolution time is whatever Utils.getGMTToLocalDateConversion returns, probably a String, possibly a nullable one. Today that result goes straight into the format arguments of getString, which accept any object. Declaring the parameter as Any? keeps the same freedom, so I need no conversion or new assertion at the call site. The function stays private, since only this screen has a use for it.

With parent_id set to 3, the present code turns the number into "3", formats it into msg_form_request_id and colors the result. RequestFormTest waits for this screen to show "Request ID: 3", so that is the text produced. Under the new code the same "3" goes to labelledText, which formats it with the same resource from the same activity and passes it to colorString, giving "Request ID: 3" again with the same coloring. If the bundle has no parent_id, getInt still yields 0 and the line still carries 0.

The awkward inputs keep their results too. With no arguments bundle at all, the safe call yields null and toString makes it "null", and the next assignment then fails on the !! applied to due_by. That assertion stays at the call site, so a missing due_by still throws there instead of being formatted into the text. The one shift is that the value is now worked out before parentActivity.resources is read, where the old nest read the resources first. That has no practical effect, because parentActivity has already been used just above to create the view model.

The click handler gets the same trimming. View.OnClickListener has a single method and the handler never uses its view parameter, so a lambda says the same thing with one level of nesting fewer. Inside a lambda there is no inner object to step out of, so arguments can be written without the this@FormSubmittedFragment qualifier. It is still read when the button is pressed, the same bundle instance is still handed to RequestDetailFragment, and isBackToHomeScreen is still set before replaceFragment runs. The local fragment is never reassigned, so it can be a val.

The comment at the top of the file says each string passes through colorString and that the part after the colon turns black. I will have it name labelledText and say that the color starts at the colon, which matches the comment above colorString. The existing wait on "Request ID: 3" already covers the first line. A useful test beyond that would pin the resolution time text for a known due_by, and check that View Ticket opens the detail screen with both values intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation after a request form is submitted, built entirely from the fragment's
  * arguments. onCreateView reads parent_id and due_by from the arguments and formats them into two
- * string resources. Each string passes through colorString so the part after the colon shows in
- * black. The View Ticket button sets a flag on the tickets view model and swaps in
+ * string resources through labelledText, which colors each string black from its first colon on.
+ * The View Ticket button sets a flag on the tickets view model and swaps in
  * RequestDetailFragment with the same arguments bundle. onResume sets the title and hides home
  * navigation each time the screen becomes active.
  */
@@ -45,31 +45,22 @@
         viewModelTickets = TicketsViewModel.create(parentActivity)
         // getInt gives 0 when parent_id is absent from the bundle.
         _bindingFragmentFormSubmitted.tvRequestId.text =
-            colorString(
-                parentActivity
-                    .resources
-                    .getString(R.string.msg_form_request_id, arguments?.getInt("parent_id").toString())
+            labelledText(R.string.msg_form_request_id, arguments?.getInt("parent_id").toString())
+
+        _bindingFragmentFormSubmitted.tvResolutionTime.text =
+            labelledText(
+                R.string.msg_resolution_time,
+                Utils.getGMTToLocalDateConversion((arguments?.getString("due_by"))!!)
             )
 
-        _bindingFragmentFormSubmitted.tvResolutionTime.text =
-            colorString(
-                parentActivity
-                    .resources.getString(
-                        R.string.msg_resolution_time,
-                        Utils.getGMTToLocalDateConversion((arguments?.getString("due_by"))!!)
-                    )
-            )
-
-        _bindingFragmentFormSubmitted.btnViewTicket.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                viewModelTickets.isBackToHomeScreen = true
-                var fragment = RequestDetailFragment()
-                // The same bundle instance is handed on, so the detail screen receives parent_id
-                // and due_by unchanged.
-                fragment.arguments = this@FormSubmittedFragment.arguments
-                parentActivity.replaceFragment(fragment)
-            }
-        })
+        _bindingFragmentFormSubmitted.btnViewTicket.setOnClickListener {
+            viewModelTickets.isBackToHomeScreen = true
+            val fragment = RequestDetailFragment()
+            // The same bundle instance is handed on, so the detail screen receives parent_id
+            // and due_by unchanged.
+            fragment.arguments = arguments
+            parentActivity.replaceFragment(fragment)
+        }
 
         return _bindingFragmentFormSubmitted.root
     }
@@ -81,6 +72,10 @@
         )
         parentActivity.showHomeNavigation(false)
     }
+
+    // Formats value into the string resource and colors the result with colorString
+    private fun labelledText(resId: Int, value: Any?): SpannableString =
+        colorString(parentActivity.resources.getString(resId, value))
 
     // Colors the text from the first ':' to the end black
     fun colorString(s: String): SpannableString {
